The photo grid always shows at most eight cells, and the "more" cell is always the eighth. The limit of eight and the threshold of nine are written into the view-type and item-count code separately. A screen that wants a shorter or longer strip of photos cannot ask for one. Callers should be able to choose how many cells the grid shows, either when they build it or later. The last visible cell should become the "more" cell once the list is longer than that limit. Existing callers that pass no limit must see exactly today's grid.

Today the adapter caps the grid in two places that have to agree with each other. getItemCount returns 8 when datas holds nine or more URLs and datas.size() otherwise. getItemViewType returns MORE only when count is at least 9 and the position is 7. Both numbers describe the same idea, "eight visible cells, the last one replaced by a more cell when something is hidden", but they are spelled as two unrelated literals. Changing one without the other would either put the more cell in a position that is never shown or leave the last cell as a plain photo while photos are hidden.

Because the literals are fixed, the adapter cannot serve any layout other than the one it was written for. The only caller I know of builds it from the user detail header with the album list and a context, and that use must keep working unchanged. A second screen, or a narrower header, would need a different cap. Today that means copying the class.

I want one number, maxVisible, to drive both methods. The rule "nine or more means cap at eight" is the same as "more than eight means cap at eight". So I can state the general rule as "more than maxVisible URLs means maxVisible cells, with the more cell at position maxVisible - 1". With maxVisible at 8 this reproduces the present conditions exactly. datas.size() >= 9 and datas.size() > 8 agree for every integer, and position == 7 is position == maxVisible - 1.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument constructor, passing a public DEFAULT_MAX_VISIBLE of 8. The caller that passes data.getAlbumlist() and getContext() therefore compiles as before and gets the same eight-cell grid. The constant is public so a caller who wants "the default plus one" or wants to compare against it does not have to repeat the literal.

I also want the limit changeable after construction, since a screen may decide how much room it has only after layout. A setter that stores the new value and calls notifyDataSetChanged is enough: both getItemCount and getItemViewType read the field on every call. The RecyclerView then rebuilds its cells with the new count and the more cell in its new place. If the value does not change, the setter returns early so it does not force a needless rebind. A matching getter lets callers read the current limit back.

A limit below 1 makes no sense. With 0, getItemCount would return 0 for any non-empty list, and position maxVisible - 1 would be -1, so the more cell could never be chosen. Negative values would make getItemCount return a negative count. I validate in one private helper, used by both the constructor and the setter, and throw IllegalArgumentException with the rejected value. The file has no error handling of its own to imitate, and a silent clamp would hide a caller's mistake. A limit of 1 is allowed. With two or more URLs the single cell is then the more cell, bound to the first URL, and tapping it opens the viewer with the whole list as every cell already does.

The count field keeps its present meaning: the list size at construction time, used only for the view-type decision. I do not switch getItemViewType to datas.size(). That would change behaviour for callers that mutate datas later, and nothing here asks for it. Its comment still says it decides whether "the eighth cell" is the more cell, which becomes false once the limit is configurable, so I reword it to "the last visible cell". The class comment at the top, the example comment inside getItemViewType, the comment in getItemCount and the remark in onBindViewHolder about "URLs beyond the eighth" all describe the fixed eight. Each is updated to speak of the limit. The example comment keeps its numbers but now says they hold for the default limit.

Some examples. With the default limit and 12 URLs, getItemCount returns 8 both today and afterwards, and position 7 is MORE in both. With the default limit and exactly 8 URLs, today's code returns 8 cells, all NORMAL, because 8 is not at least 9. The new code also returns 8 cells, all NORMAL, because 8 is not greater than 8. With a limit of 6 and the same 8 URLs, the new code returns 6 cells, and position 5 is MORE because 8 is greater than 6. Today that configuration cannot be expressed at all. With a limit of 6 and 6 URLs, the grid shows 6 NORMAL cells.

onCreateViewHolder and the click handlers need no change. onCreateViewHolder inflates by view type only, and both click handlers already put the tapped URL under "url" and the full list under "data". The Bundle keys that ImageListFragment probably reads stay exactly as they are. The viewer still receives every photo however small the visible limit is.

I considered computing the cap from the RecyclerView's width or span count inside the adapter. The adapter has no reference to its RecyclerView or layout manager, and the span count is chosen by whoever builds the grid, probably in the header item that creates this adapter. Letting that caller pass the number keeps the adapter ignorant of layout. That matches how it already receives its list and context from outside.

A test should pin down several things. The two-argument constructor must behave exactly like a limit of 8 at the boundary sizes 8 and 9. For a custom limit, getItemCount must return the limit once the list is longer and the list size otherwise, and the view type at position limit - 1 must be MORE only when the construction-time size exceeds the limit. The constructor and setter must reject 0 and negative values. A setter call that really changes the value must lead to a change in getItemCount on the next query when the list is longer than the smaller of the old and new limits.

The setter relies on RecyclerView.Adapter.notifyDataSetChanged, which the adapter inherits from the library it already extends, so no new import is needed. IllegalArgumentException comes from java.lang. The new public members are one constant, one constructor, a getter and a setter. None of the existing public names change: datas stays public and the two inner view holder classes are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows at most eight photo URLs from a string list in a grid. When the list holds nine or more
- * URLs, the eighth cell uses a separate "more" layout. Tapping any cell opens ImageListFragment
- * through SharedFragmentActivity. The Bundle it passes holds the tapped URL and the whole list, so
- * the viewer gets every photo, not only the visible eight.
+ * Shows a limited number of photo URLs from a string list in a grid, eight by default. When the
+ * list holds more URLs than that limit, the last visible cell uses a separate "more" layout.
+ * Tapping any cell opens ImageListFragment through SharedFragmentActivity. The Bundle it passes
+ * holds the tapped URL and the whole list, so the viewer gets every photo, not only the visible
+ * ones.
  */
 package com.im.zhsy.adapter;
 
@@ -29,24 +30,66 @@
     public ArrayList<String> datas = null;
     private Context context;
     /**
-     * Size of the list at construction time, used only to decide whether the eighth cell is the
-     * "more" cell; later changes to datas do not update it.
+     * Size of the list at construction time, used only to decide whether the last visible cell is
+     * the "more" cell; later changes to datas do not update it.
      */
     private int count;
+    /**
+     * Number of cells shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 8;
+    /**
+     * Largest number of cells the grid shows; once the list is longer, the last of them is the
+     * "more" cell.
+     */
+    private int maxVisible;
     private int NORMAL = 1;
     private int MORE = 2;
 
     public UserPhotoAdapter(ArrayList<String> showList, Context context) {
+        this(showList, context, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible largest number of cells to show, at least 1
+     */
+    public UserPhotoAdapter(ArrayList<String> showList, Context context, int maxVisible) {
         datas = showList;
         this.context = context;
         count = showList.size();
+        this.maxVisible = checkMaxVisible(maxVisible);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes how many cells the grid shows and refreshes it.
+     *
+     * @param maxVisible largest number of cells to show, at least 1
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        return maxVisible;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 12 URLs getItemCount returns 8, and position 7, the last cell, gets
-        // MORE; with 8 URLs all eight cells are NORMAL.
-        if (count >= 9 && position == 7) {
+        // For example, with the default limit of 8 and 12 URLs getItemCount returns 8, and
+        // position 7, the last cell, gets MORE; with 8 URLs all eight cells are NORMAL.
+        if (count > maxVisible && position == maxVisible - 1) {
             return MORE;
         } else {
             return NORMAL;
@@ -66,8 +109,8 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", datas.get(position));
-                    // The full list is passed under the key data, including URLs beyond the eighth
-                    // that have no cell here.
+                    // The full list is passed under the key data, including URLs beyond the last
+                    // visible cell that have no cell here.
                     bundle.putStringArrayList("data", datas);
                     SharedFragmentActivity.startFragmentActivity(context, ImageListFragment.class, bundle);
                 }
@@ -90,10 +133,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at eight cells once there are nine or more photos; with fewer, every photo
-        // gets its own cell.
-        if (datas.size() >= 9) {
-            return 8;
+        // Caps the grid at maxVisible cells once there are more photos than that; with no more
+        // than maxVisible, every photo gets its own cell.
+        if (datas.size() > maxVisible) {
+            return maxVisible;
         } else {
             return datas.size();
         }
